Route configurations only half work when a sendValue or sendMessage entry is written with attributes. For example, <sendValue nextNodeUnid="n2" auditType="1"/> or <sendMessage type="1" title="..."/> parse without error, but every field comes back null. The flow-level settings on ucapFlow are attributes, so people writing configurations reasonably expect the same here. The send then goes nowhere and nothing says why.

Each sendValue and sendMessage setting should be accepted either as a child element or as an attribute of the same name. Existing child-element configurations must parse exactly as they do today.

The parser turns a route-configuration document into a SendParaBean. For every sendValue element under ucapFlow it reads six values: nextNodeUnid, auditType, nodeTransactorids, notNodeTransactorids, smsMsg and imsMsg. For every sendMessage element it reads four: type, title, link and msg. Every one of these reads goes through `((Element) sendList.get(i)).elementText(name)`, so the value has to be written as a child element. If that child is missing, elementText returns null and the setter stores null.

The flow-level settings on ucapFlow, such as nextFlowUnid and nextFlowType, are read with attributeValue. So a configuration mixes two styles: attributes on the outer element and child elements one level down. Someone who writes `<sendValue nextNodeUnid="n2" auditType="1"/>` is following the convention of the enclosing element. They get a SendBean whose fields are all null, and the parser gives no sign that anything was ignored. Nothing in the loop checks for that case. The null next node is simply handed on to whatever sends the document.

What I want is a fallback, not a second format. A setting is taken from the child element when the child exists, and from the attribute of the same name only when it does not. This keeps every configuration written purely with child elements parsing identically. A present child always wins, even an empty one. `<auditType/>` still gives "", exactly as elementText gives "" today, and any auditType attribute on the same element is ignored. The new behaviour only appears in the case that currently yields null: the child is absent. A null becomes the attribute's value, or stays null when there is no attribute either.

I considered letting the attribute win when the child's text is empty. That would change results for configurations that exist now. A stray empty child next to an attribute would suddenly pick up the attribute's value. Keying the choice on whether the child element exists is stricter and easy to explain.

I also considered doing the reverse on ucapFlow, so its settings could be given as children too. That does nothing for the failure described here and widens the change. So ucapFlow stays attribute-only.

Ten reads need the same rule, so I want it in one small private helper instead of ten inline ternaries. The helper takes the element and the name. It looks up `element(name)` and returns its `getText()` when the child exists, and otherwise returns `attributeValue(name)`. In dom4j, elementText(name) is defined as the child's getText(), or null when there is no child. So in the child-present branch the helper returns exactly what the current code gets. Because the helper is private and new, no caller is affected by its name. It also guards a null element by returning null, which costs nothing, though the lists produced by elements() never contain null.

While touching the loops, I cast `sendList.get(i)` to Element once per iteration into a local variable. That removes the repeated cast at every read and makes the field reads one line each. The local is named differently in the two loops, sendElement and msgElement, so it is clear which list is being walked.

The CDATA unwrapping for smsMsg, imsMsg and msg stays exactly where it is and works unchanged. It now simply also applies when the text came from an attribute. An attribute value containing a literal "<![CDATA[" would be rare, but unwrapping it the same way keeps one rule for all message texts. The title is still not unwrapped, as before. The sendMessage mapping stays the same: link still goes to setUrl and msg to setContent. Only where each value is looked up changes.

Some concrete cases. With `<sendValue nextNodeUnid="n2" auditType="1"><smsMsg>hi</smsMsg></sendValue>`, the present code gives nextNodeUnid null, auditType null and smsMsg "hi". The new code gives "n2", "1" and "hi", and nodeTransactorids, notNodeTransactorids and imsMsg stay null in both versions. With `<sendValue auditType="2"><auditType>1</auditType></sendValue>`, both versions give auditType "1". With `<sendMessage type="1" link="a.jsp"><msg><![CDATA[x]]></msg></sendMessage>`, the present code gives type null, url null and content "x". The new code gives type "1", url "a.jsp" and content "x". Both callers of getSendParaBean receive the same bean as today for any configuration written purely with child elements.

The comments need to follow. The class header describes how getSendParaBean reads sendValue and sendMessage, so it gets a sentence on the child-or-attribute rule. The comment in the message loop lists the child-to-property mapping, and it has to say the value may come from an attribute as well. I also put a short comment ahead of the sendValue list saying that a present child wins even when empty. That precedence is the one subtle point a later maintainer might "simplify" into an emptiness check.

A test should pin down three things. First, an attribute-only sendValue fills every SendBean field. Second, a child-element-only configuration yields the same values as before, including "" for an empty child. Third, when both forms are present, the child's text is used, even when it is empty. For sendMessage, one attribute-only entry checks that type, title, url and content are all filled. A msg attribute wrapped in CDATA markers checks that unwrapping still applies. Finally, a document with no sendMessage at all should still leave the message list unset, which this change does not touch.

@@ -4,7 +4,9 @@
  * into a SendParaBean. Each builder stands alone and returns a whole document. getSendParaBean
  * reads the ucapFlow element under the root and turns every sendValue child into a SendBean. It
  * then calls getMessageBeanList for the sendMessage children, and both unwrap leftover CDATA
- * markers in message texts the same way.
+ * markers in message texts the same way. Inside sendValue and sendMessage every setting is read
+ * from the child element of that name or, when no such child exists, from the attribute of the
+ * same name, so both route-configuration styles are accepted.
  */
 package com.pelnetro.ucap.workflow.xmlprocess;
 
@@ -191,6 +193,8 @@
 			value = "";
 		}
 		sendParaBean.setIsSendConvergeNodeId(value);
+		// Each sendValue setting comes from its child element, or from the attribute of the same
+		// name when that child is missing; a present child always wins, even when it is empty.
 		List sendList = docRoot.element("ucapFlow").elements("sendValue");
 		List myList = new ArrayList();
 		SendBean sendBean;
@@ -200,23 +204,23 @@
 		}
 		for (int i = 0; i < sendList.size(); i++) {
 			sendBean = new SendBean();
+			Element sendElement = (Element) sendList.get(i);
 			// nextNodeUnid
-			value = ((Element) sendList.get(i)).elementText("nextNodeUnid");
+			value = getConfigText(sendElement, "nextNodeUnid");
 			sendBean.setNextNodeUnid(value);
 
 			// auditType 审批类型
-			value = ((Element) sendList.get(i)).elementText("auditType");
+			value = getConfigText(sendElement, "auditType");
 			sendBean.setAuditType(value);
 
 			// 参与者
-			value = ((Element) sendList.get(i)).elementText("nodeTransactorids");
+			value = getConfigText(sendElement, "nodeTransactorids");
 			sendBean.setNodeTransactorids(value);
-			value = ((Element) sendList.get(i))
-					.elementText("notNodeTransactorids");
+			value = getConfigText(sendElement, "notNodeTransactorids");
 			sendBean.setNotNodeTransactorids(value);
 
 			// sms 短信
-			value = ((Element) sendList.get(i)).elementText("smsMsg");
+			value = getConfigText(sendElement, "smsMsg");
 			// If the text still contains a literal CDATA opener, only what follows the first one
 			// is kept and every "]]>" is removed: "x<![CDATA[hi]]>" gives "hi".
 			if (value != null && value.indexOf("<![CDATA[") >= 0) {
@@ -225,7 +229,7 @@
 			}
 			sendBean.setSmsMsg(value);
 			// ims 内部信息
-			value = ((Element) sendList.get(i)).elementText("imsMsg");
+			value = getConfigText(sendElement, "imsMsg");
 			if (value != null && value.indexOf("<![CDATA[") >= 0) {
 				value = value.substring(value.indexOf("<![CDATA[")
 						+ "<![CDATA[".length()).replaceAll("]]>", "");
@@ -261,17 +265,19 @@
 			MessageBean mb = null;
 			for (int i = 0; i < sendList.size(); i++) {
 				mb = new MessageBean();
-				// Child texts map type to type, title to title, link to url and msg to content,
-				// and msg gets the same CDATA unwrapping as the send texts.
-				value = ((Element) sendList.get(i)).elementText("type");
+				Element msgElement = (Element) sendList.get(i);
+				// Values map type to type, title to title, link to url and msg to content, and msg
+				// gets the same CDATA unwrapping as the send texts. Each value is the child text
+				// of that name, or the attribute of that name when the child is missing.
+				value = getConfigText(msgElement, "type");
 				mb.setType(value);
 
-				value = ((Element) sendList.get(i)).elementText("title");
+				value = getConfigText(msgElement, "title");
 
 				mb.setTitle(value);
-				value = ((Element) sendList.get(i)).elementText("link");
+				value = getConfigText(msgElement, "link");
 				mb.setUrl(value);
-				value = ((Element) sendList.get(i)).elementText("msg");
+				value = getConfigText(msgElement, "msg");
 				if (value != null && value.indexOf("<![CDATA[") >= 0) {
 					value = value.substring(value.indexOf("<![CDATA[")
 							+ "<![CDATA[".length()).replaceAll("]]>", "");
@@ -284,4 +290,20 @@
 		return msgList;
 	}
 
+	/**
+	 * 读取配置项的值：优先取同名子节点的文本，没有该子节点时取同名属性
+	 */
+	private static String getConfigText(Element element, String name) {
+		// A present child gives its text exactly as elementText would, even when empty; only a
+		// missing child falls back to the attribute, which may itself be null.
+		if (element == null) {
+			return null;
+		}
+		Element child = element.element(name);
+		if (child != null) {
+			return child.getText();
+		}
+		return element.attributeValue(name);
+	}
+
 }
